After a third-party login, a reply code of 201 makes the screen refresh the provider avatar before the login counts as finished. During that refresh the user sees no progress indication. If any part of it goes wrong, the login never completes. This includes a failed download, an empty file, a failed upload, an update error, or an update reply without a user. The screen just stays open, even though the server has already accepted the login and the login info is saved. The avatar refresh should show that work is going on. A failed refresh should still finish the login with the user the server already returned.

Today a reply code of 201 from the app-server login takes a long detour. In onSuccess the login dialog is dismissed and the login info is saved. The code check then hands off to processAvatar, which moves cacheAvatar onto the TPM executor. cacheAvatar blocks on a Glide download, writes the bitmap to a cache file and, only if that file is non-empty, returns to the UI thread to call uploadFaceToOss. The OSS success callback passes the object key to updateFaceUrl. Only there, when the reply carries a user, is event 1 posted and the screen finished.

Every other branch of that path ends silently. The catch in cacheAvatar only prints the stack trace. The non-empty check has no else. The OSS onFailure body is empty. In updateFaceUrl, a reply without a user does nothing, and handleError only shows a toast and calls super.handleError. In all of these cases event 1 is never posted and finish is never called. The user is left on the login screen, even though saveLoginInfo has already stored the login. The comments in the file even say so openly: "the flow stops with the screen left open". That is the gap I want to close.

There is also no feedback while this runs. The login dialog is dismissed at the top of onSuccess, before the code is checked. For 201, the user sees an idle login screen while a 500x500 download, a file write and an upload are in flight. A second tap could then start another login chain on top of it.

The fix has two halves. The first is a dialog that covers the avatar refresh. The second is one way to end the refresh no matter which step fails. For the dialog, I cannot reuse the local progressDialog from doLogin. It is already dismissed in onSuccess, and onComplete dismisses it again right after. It also is not reachable from the later callbacks. So processAvatar creates its own ProgressDialog, held in a field. It uses the same please_wait message and is not cancellable, mirroring the login dialog, and it is shown before the work goes to the executor.

For the ending, I keep the 201 reply's LoginedUserWrapper in a field, pendingLogin, when onSuccess branches into processAvatar. That reply already holds the user the server accepted. posting it with event 1 is exactly what a 200 reply does. So the fallback for a failed refresh is the 200 path, using the user the server returned before the refresh. I put that shared ending into one helper, completeLogin. It dismisses the avatar dialog, clears pendingLogin, posts event 1 with the wrapper's user and finishes. The 200 branch, the successful updateFaceUrl branch and the fallback all go through it. For 200 the dialog field is null, so nothing changes there: the same event with the same user, then finish.

The failure entry point is onAvatarFailed, which takes a reason string that is only logged. I considered adding a toast for the user. But the only strings I could use from here are existing resources, and network_error does not describe a failed avatar refresh. The updateFaceUrl error path already shows the server message as a toast, and I keep that. Otherwise the fallback is silent apart from the log, which is fair: from the user's point of view the login worked.

Wiring the failures in means touching each dead end. In cacheAvatar, the catch now also posts onAvatarFailed to the UI thread, and so does a new else on the non-empty check. The work there runs on the executor, so going through runOnUiThread is required before the dialog is touched or finish is called. The OSS onFailure logs the key, reason and code, and also goes through runOnUiThread. I do not know for certain which thread the OSS module calls back on. runOnUiThread runs the action immediately when already on the main thread, so this is safe either way. In updateFaceUrl, a reply without a user now falls back instead of doing nothing. handleError keeps its toast and its super call, then falls back too.

While in cacheAvatar I also make the FileOutputStream close in a finally. Today a throw from compress or flush skips close, and the catch just prints. With the new fallback that exception path becomes a normal way to finish the login, so it should not leave the cache file open. The write, the fixed file name and the JPEG quality stay as they are.

Lifecycle needs a little care. The download runs on the executor, so the activity could be finishing by the time a failure is delivered. onAvatarFailed therefore checks isFinishing and whether pendingLogin is still set. If the screen is going away, or the login was already completed, it only dismisses the dialog and returns, so event 1 cannot fire twice. onDestroy also dismisses the avatar dialog before super.onDestroy. A dialog still showing on a destroyed activity would leak its window. dismissAvatarDialog checks isShowing and resets the field, so calling it repeatedly is harmless.

One alternative the code suggests is to keep the login dialog open for 201 and dismiss it at the end of the refresh. That would mean skipping the dismiss in onSuccess for one code and defeating the dismiss in onComplete. It would also need the local variable to escape doLogin. A separate field-held dialog is simpler and keeps the first chain unchanged. Another option is to finish immediately on 201 and run the upload in the background. I rejected that because updateFaceUrl's reply carries the refreshed user and saves the server face URL before event 1, and that order is worth keeping when it works.

Take a 201 reply where the provider avatar URL fails to load, so Glide's get throws. Today the stack trace is printed, no dialog is visible, no event is posted and the screen stays open. With the new code the avatar dialog is visible while the download runs. The catch posts onAvatarFailed, which finds pendingLogin set and the activity not finishing. completeLogin then dismisses the dialog, posts event 1 with the user from the 201 reply and finishes. A second example is a 201 reply where everything succeeds and updateFace returns a user. The result is the same as before: the server face URL is saved, event 1 carries the updated user and the screen finishes, now with the dialog dismissed first.

Beyond these fields and helpers, the only other changes are to comments that the new behaviour makes false. These are the note in onSuccess that the screen stays open until updateFaceUrl finishes it, the one in cacheAvatar that failures leave the screen open, and the one above the user check in updateFaceUrl. Callers are unaffected. UIUtil still starts this activity with a plain intent, and the Robolectric setup in the sign-in test still builds it. No public method signature changes. The stored preferences, the object key format and the arguments sent to the servers stay exactly as they are.

A test should pin down that a 201 reply followed by an OSS failure still posts event 1 with the 201 reply's user and finishes the activity. It should check the same for an updateFace error and for an updateFace reply without a user. A failure arriving after the activity is finishing should post nothing. A 200 reply must still post event 1 once and finish. Across all of these the avatar dialog must end up dismissed, including when the activity is destroyed mid-refresh.

@@ -78,6 +78,16 @@
      */
     String accountType = "";
 
+    /**
+     * Server reply kept while the avatar is refreshed after a 201 reply, so that the login can
+     * still be completed with it when the refresh fails.
+     */
+    private LoginedUserWrapper pendingLogin;
+    /**
+     * Shown while the avatar is refreshed; the login dialog is already dismissed at that point.
+     */
+    private ProgressDialog avatarDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,13 +243,14 @@
                         // Login info is saved for any successful reply before the code is checked.
                         UserPrefUtils.saveLoginInfo(LoginActivity.this, respone.getData().getLoginedUser());
                         // A code of 200 means the login is complete. A code of 201 leads to the
-                        // avatar upload, and this screen stays open until updateFaceUrl finishes
-                        // it. Any other code leaves the screen open with the dialog dismissed.
+                        // avatar upload; the reply is kept so the login completes whether the
+                        // refresh succeeds or fails. Any other code leaves the screen open with
+                        // the dialog dismissed.
                         if (respone.getCode() == 200) {
-                            EventBusUtil.postEventWithData(1, respone.getData().getLoginedUser());
-                            finish();
+                            completeLogin(respone.getData());
                         } else if (respone.getCode() == 201) {
                             //重新上传头像
+                            pendingLogin = respone.getData();
                             processAvatar();
                         }
                     }
@@ -264,6 +275,11 @@
     }
 
     private void processAvatar() {
+        // The login dialog is already dismissed here, so a separate one covers the refresh.
+        avatarDialog = new ProgressDialog(this);
+        avatarDialog.show();
+        avatarDialog.setCancelable(false);
+        avatarDialog.setMessage(getString(R.string.please_wait));
         // cacheAvatar blocks on a Glide download, so it runs on the TPM executor rather than the
         // UI thread.
         TPM.getInstance().execute(() -> cacheAvatar());
@@ -286,24 +302,31 @@
             // avatar file. JPEG quality 100 keeps the most detail.
             File file = new File(MyApplication.getContext().getCacheDir(), "loginavatar.jpg");
             FileOutputStream fos = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closed on every path, so a failed write does not keep the file open.
+                fos.close();
+            }
 
             long file_size = file.length();
 
             String facePath = file.getAbsolutePath();
             Log.debug("Kolor", facePath + "-" + size + "-" + file_size);
 
-            // The upload starts only when a non-empty file was written. Any failure above is
-            // printed, and the flow stops with the screen left open.
+            // The upload starts only when a non-empty file was written. Otherwise, and on any
+            // failure above, the login is completed without a new avatar.
             if (file.exists() && file.length() > 0) {
                 // Hands back to the UI thread before starting the upload.
                 runOnUiThread(() -> onAvatarCached(facePath));
+            } else {
+                runOnUiThread(() -> onAvatarFailed("empty avatar file"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(() -> onAvatarFailed("avatar download failed: " + e.getMessage()));
         }
     }
 
@@ -331,6 +354,8 @@
 
             @Override
             public void onFailure(int resId, String objKey, String filePath, String reason, int errorCode) {
+                Logger.d("onUploadFailure key:" + objKey + ", reason:" + reason + ", code:" + errorCode);
+                runOnUiThread(() -> onAvatarFailed("avatar upload failed: " + reason));
             }
 
             @Override
@@ -345,12 +370,13 @@
                 .subscribe(new ApiObserver<BaseRespone<LoginedUserWrapper>>() {
                     @Override
                     public void onSuccess(BaseRespone<LoginedUserWrapper> baseRespone) {
-                        // Only a reply that carries a user saves the face URL, posts event 1 and
-                        // closes the screen.
+                        // A reply that carries a user saves the face URL and completes the login
+                        // with that user; otherwise the login completes with the kept reply.
                         if (baseRespone.getData().getLoginedUser() != null) {
                             UserPrefUtils.saveServerFaceUrl(LoginActivity.this, baseRespone.getData().getLoginedUser().getFaceUrl());
-                            EventBusUtil.postEventWithData(1, baseRespone.getData().getLoginedUser());
-                            finish();
+                            completeLogin(baseRespone.getData());
+                        } else {
+                            onAvatarFailed("updateFace returned no user");
                         }
                     }
 
@@ -358,8 +384,35 @@
                     public void handleError(int error, String msg) {
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         super.handleError(error, msg);
+                        onAvatarFailed("updateFace error " + error + ": " + msg);
                     }
                 });
+    }
+
+    private void onAvatarFailed(String reason) {
+        Logger.d("avatar refresh failed: " + reason);
+        // Nothing is left to complete when the login already finished or the screen is closing.
+        if (pendingLogin == null || isFinishing()) {
+            dismissAvatarDialog();
+            return;
+        }
+        // The server already accepted the login, so the user keeps the old face rather than
+        // being left on this screen.
+        completeLogin(pendingLogin);
+    }
+
+    private void completeLogin(LoginedUserWrapper wrapper) {
+        dismissAvatarDialog();
+        pendingLogin = null;
+        EventBusUtil.postEventWithData(1, wrapper.getLoginedUser());
+        finish();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     @Override
@@ -372,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        dismissAvatarDialog();
         super.onDestroy();
         // Releases the provider helpers, which needs the instance created in initData.
         thirdLoginUtil.destroyAll();
